Today the player thread spins on the package queue. While it waits for the next network package it polls the empty queue in a tight loop and burns a CPU core.

Stopping is also incomplete. `stopPlay` halts and releases the track, but the thread keeps running until a package marked as the end arrives. If that package never comes, the thread spins forever and `onPlayCompleted` never fires. The thread then touches and releases the track a second time.

Wanted:
- Waiting for data should cost no CPU.
- A stop should end playback and the thread promptly, even if the stream is cut off.
- The track should be released exactly once.

The current playback loop in `PlayerThread.run` calls `storage.poll()` on a `ConcurrentLinkedQueue`. When it gets null it does `continue` straight away. Network audio arrives in bursts with gaps between packages, so most of the wall-clock time of an utterance is spent in that loop calling poll, getting null and trying again. This runs at full speed on one core for the whole utterance.

The only way out of the loop is `isFinish`, and that is set only by a package whose `isEnd` is true.

`stopPlay` does not change that. It stops, flushes and releases `mAudioTrack`, but the loop keeps draining. The play-state check only makes it skip the writes. If the producer stops sending after a stop, or the connection drops before the end package, the thread never exits. It keeps spinning, never calls `onPlayCompleted`, and never reaches its synchronized block.

There is also a second release problem. `stopPlay` already released the track. If the end package does arrive later, `run` calls `getPlayState` on that released track and then `release` again.

Take an utterance of five packages where the caller stops after the second and the server then goes quiet. Under the present lines the thread writes two packages. After that it dequeues nothing and loops forever on an empty queue. The track was released by the caller's thread, and no completion callback ever fires.

Take a normal utterance with a 150 ms gap between packages. Under the present lines the thread makes a very large number of empty poll calls in each gap.

My plan has three parts. I want the wait to park the thread. I want a stop to be a signal the loop obeys. And I want only the player thread to release the track.

For the first, I switch `storage` to a `LinkedBlockingQueue` held as a `BlockingQueue` and have the loop call `take`. It is unbounded, so `addTtsData` keeps using `offer` and never blocks a producer. FIFO order is the same as before. The field is private, so nothing outside depends on its type.

For the second, I add a volatile `isStopped` flag. `PlayerThread.stopPlay` sets it and then interrupts the thread, which wakes it out of `take` immediately. The loop condition checks the flag before each wait. It is checked again right after a package is taken, so a package that races with the stop is dropped rather than written.

`InterruptedException` from `take` simply breaks the loop, since only `stopPlay` interrupts this thread. A stop may also land while the thread is inside `write` rather than `take`. In that case the interrupt flag stays set, the next loop check sees `isStopped`, and the thread leaves. I clear any leftover interrupt with `Thread.interrupted()` after the loop. That way the listener callback and the release do not run on a thread that still looks interrupted.

An alternative the code suggests is to keep the non-blocking queue and put a short sleep or a timed poll in the null branch. That still wakes the thread periodically for nothing. It also adds up to one interval of latency to every package and to every stop. A blocking take plus interrupt gives zero idle cost and an immediate stop, and stays just as simple.

For the third part, `stopPlay` no longer releases. It stops the track if it is playing and flushes it, which keeps the current behaviour of discarding audio already written. Release happens only in `run`'s final block, which already runs under the `OnlinePlayer` monitor. That block now also sets `mAudioTrack` to null after releasing.

`OnlinePlayer.stopPlay` is synchronized on the same monitor and is the only path to `PlayerThread.stopPlay`, since `playerThead` is private. So `stopPlay` either sees a live track or sees null, never a released one. I make `mAudioTrack` volatile because it is written on the player thread and read on the caller's thread. `stopPlay` also reads it once into a local so the null check and the calls use the same reference.

Next, the completion callback. The file's own comment says `onPlayCompleted` fires "whether or not stopPlay cut playback short". Today that is only true when the end package still shows up. I keep the promise and make it unconditional. The loop now exits either on the end package or on a stop, and in both cases the callback fires once before the release. A caller that already expects a completion after stopping keeps getting it. The difference is that it now always arrives, and promptly.

There is an edge case when `stopPlay` is called before the thread has created the track, including before `play`. `mAudioTrack` is null, so only the flag is set. Interrupting a thread that is not yet alive may have no effect, but the flag alone is enough. Once `run` gets going it creates and starts the track, fires `onPlayBegin`, skips the loop because `isStopped` is already true, then fires `onPlayCompleted` and releases. No audio is written.

Previously a stop before the track existed was silently ignored and the whole utterance then played. This is a visible change for a caller that stops before playing. I document it on `OnlinePlayer.stopPlay` and accept it, because honouring the stop is plainly the intent.

The end-package path keeps its order: the end package's audio is written first, then the loop breaks, then the track is stopped and released.

With the new lines, the five-package example writes two packages. The stop wakes or interrupts the thread and the loop exits at once. `onPlayCompleted` fires, and the track is released once, by the player thread.

In the gapped example, the thread sleeps inside `take` between packages and does no work until the next `offer`.

The header comment and the comments on the queue, the wait, the completion point and the release all describe the old behaviour, so each of them gets updated. The import of `Queue` and `ConcurrentLinkedQueue` is replaced with `BlockingQueue` and `LinkedBlockingQueue`.

A test should pin down four things:
- A stop issued while the queue is empty ends the thread within a short join timeout.
- That stop produces exactly one `onPlayCompleted`.
- A normal run with a trailing end package still writes every package in order and completes once.
- A stop before `play` leads to no writes.

@@ -1,10 +1,12 @@
 /*
- * Plays one streamed utterance. Producers push TtsOnlineData packages into a lock-free queue with
+ * Plays one streamed utterance. Producers push TtsOnlineData packages into a blocking queue with
  * addTtsData, and a single PlayerThread drains that queue into a 16 kHz mono 16-bit AudioTrack.
- * play starts the thread, which fires onPlayBegin, writes each package in order, and after the
- * package flagged isEnd fires onPlayCompleted and releases the track. stopPlay halts and releases
- * the track from another thread. play, stopPlay and the thread's final release share the
- * OnlinePlayer monitor. The stream type is read when the thread starts, so set it before play.
+ * play starts the thread, which fires onPlayBegin, sleeps while the queue is empty, writes each
+ * package in order, and after the package flagged isEnd, or as soon as stopPlay is called, fires
+ * onPlayCompleted and releases the track. stopPlay halts and flushes the track from another thread
+ * and ends the thread's loop; only the thread releases the track. play, stopPlay and the thread's
+ * final release share the OnlinePlayer monitor. The stream type is read when the thread starts, so
+ * set it before play.
  */
 package com.tencent.wecar.tts.larklite.online;
 
@@ -13,8 +15,8 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 连续片段的播放
@@ -36,10 +38,11 @@
 
 
     /**
-     * ConcurrentLinkedQueue lets producer threads offer while PlayerThread polls, without locking,
-     * and packages come out in FIFO order.
+     * LinkedBlockingQueue lets producer threads offer while PlayerThread waits in take, so an empty
+     * queue parks the thread instead of spinning, and packages come out in FIFO order. It is
+     * unbounded, so addTtsData never blocks.
      */
-    private Queue<TtsOnlineData> storage = new ConcurrentLinkedQueue<>();
+    private BlockingQueue<TtsOnlineData> storage = new LinkedBlockingQueue<>();
 
     private int mStreamType = AudioManager.STREAM_MUSIC;
 
@@ -52,6 +55,11 @@
         playerThead.start();
     }
 
+    /**
+     * Stops and flushes the track and makes the player thread finish without waiting for the end
+     * package; onPlayCompleted still fires once. Called before the track exists, including before
+     * play, it makes the thread end right after onPlayBegin without writing any audio.
+     */
     public synchronized void stopPlay() {
         playerThead.stopPlay();
     }
@@ -88,8 +96,17 @@
         private static final int sampleRateInHz = 16000;
         private static final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        AudioTrack mAudioTrack = null;
+        /**
+         * Written by run on the player thread and read by stopPlay on the caller's thread. It is null
+         * before run creates the track and again once run has released it.
+         */
+        volatile AudioTrack mAudioTrack = null;
         boolean isFinish = false;
+        /**
+         * Set by stopPlay. run checks it before and after each wait, so it leaves the loop even when
+         * the end package never arrives.
+         */
+        volatile boolean isStopped = false;
 
         @Override
         public void run() {
@@ -109,14 +126,19 @@
             }
 
             byte[] bytes_pkg;
-            while (true) {
-                data = storage.poll();
-                // An empty queue does not end playback. The loop polls again until a package
-                // arrives, and only a package with isEnd lets it exit.
-                if (data == null) continue;
+            while (!isStopped) {
+                try {
+                    // take blocks until a package arrives, so an empty queue costs no CPU. Only a
+                    // package with isEnd or a call to stopPlay lets the loop exit.
+                    data = storage.take();
+                } catch (InterruptedException e) {
+                    // Only stopPlay interrupts this thread, to wake it from take.
+                    Log.i(TAG, "run: interrupted while waiting for data");
+                    break;
+                }
+                // A package taken while stopPlay was running is dropped, not written.
+                if (isStopped) break;
                 Log.i(TAG, "run: play state = " + mAudioTrack.getPlayState());
-                // Once stopPlay has stopped the track, packages are still dequeued but not
-                // written, so the loop keeps draining until the end package.
                 if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     bytes_pkg = data.mBuff;
                     int len = bytes_pkg == null ? 0 : bytes_pkg.length;
@@ -127,36 +149,43 @@
                 if (data.isEnd) isFinish = true;
                 if (isFinish) break;
             }
+            // Clears an interrupt from stopPlay that arrived outside take, so the callback and the
+            // release below run on a thread that is not marked as interrupted.
+            Thread.interrupted();
 
-            // Reached only after the end package, whether or not stopPlay cut playback short.
+            // Reached after the end package or as soon as stopPlay ends the loop, so it fires
+            // exactly once whether or not stopPlay cut playback short.
             if (onlineTtsListener != null) {
                 Log.i(TAG, "run: onPlayCompleted");
                 onlineTtsListener.onPlayCompleted();
             }
 
             // Uses the same monitor as play and stopPlay, so this final stop and release can't run
-            // at the same time as OnlinePlayer.stopPlay.
+            // at the same time as OnlinePlayer.stopPlay. This is the only place the track is
+            // released, and clearing the field keeps a later stopPlay away from it.
             synchronized (OnlinePlayer.this) {
                 if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     mAudioTrack.stop();
                 }
                 mAudioTrack.release();
+                mAudioTrack = null;
             }
         }
 
         public void stopPlay() {
-            // mAudioTrack stays null until run creates it, so a stop before that point does
-            // nothing.
-            if (mAudioTrack != null) {
-                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    mAudioTrack.stop();
+            // Tells run to leave its loop even if the end package never arrives, and wakes it if it
+            // is waiting in take.
+            isStopped = true;
+            interrupt();
+            // mAudioTrack is null until run creates it and again after run releases it, so a stop
+            // outside that window only ends the loop. run releases the track itself.
+            AudioTrack track = mAudioTrack;
+            if (track != null) {
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.stop();
                 }
-                if (mAudioTrack != null) {
-                    // flush discards audio that was written but not yet played, before the track
-                    // is released.
-                    mAudioTrack.flush();
-                    mAudioTrack.release();
-                }
+                // flush discards audio that was written but not yet played.
+                track.flush();
             }
         }
     }
